Every remote carries a rarity that matches its tier: BASIC is common, ADVANCED is uncommon and higher tiers are rare. The crafting components that go into those remotes are all registered with default properties. As a result, parts such as the warp antenna or the ultimate cell show up as plain common items next to the rare remote they build. Components should take the same rarity as the tier their group belongs to, and that tier should follow the existing layout of the component list, which runs in groups of four per tier.

Today the static block handles remotes and components in two different ways. For each RemoteTier it picks a Rarity inline, using a nested conditional: BASIC gives COMMON, ADVANCED gives UNCOMMON and anything else gives RARE. That rarity goes to the remote's Item.Properties through m_41497_. Components go through a plain for-each over COMPONENT_IDS, and each one is built with new Item(new Item.Properties()). Default properties mean common rarity, so all twelve components end up with the same name colour whatever they are for.

The tier information is already in the file. It just isn't written down anywhere as data. COMPONENT_IDS comes in three runs of four: circuit, antenna, cell and casing for the basic set, then the advanced set, then the ultimate set. The component loop ignores that order except for registration and creative-tab placement. So the gap is simple: the list implies which tier a component belongs to, and nothing turns that into a rarity.

I could keep a second table, either a map from id to Rarity or a parallel array of rarities. That means every id appears twice, and the two can drift apart. It also has to be written in a way that keeps COMPONENT_IDS a String[] in its current order, because the load test indexes it and the creative tab follows COMPONENTS insertion order. I prefer to make the existing grouping explicit. A private COMPONENTS_PER_TIER of 4 states the group size. A helper maps a component's index to RemoteTier.values()[index / 4] and clamps it to the last declared tier. The conditional that decides rarity moves into a rarityOf(RemoteTier) helper, and both loops use it. That gives one rule for both kinds of item, and the rule still lives in one place. The component loop becomes an indexed loop because it needs the position. It still reads the id from COMPONENT_IDS[i] and puts it into COMPONENTS in the same order. The rarity is a fresh local in each pass, so each supplier captures its own value, just as the remote loop already does.

I clamp because I don't want registration to depend on how many tiers RemoteTier declares compared with the length of the id list. If the list grows past the last full group, or the enum has fewer tiers than groups, the extra components count as the last tier. They don't throw ArrayIndexOutOfBoundsException while the class is loading, which would take the whole mod down. A group that is only partly filled at the end gets the same treatment, since integer division puts it with the group it starts.

Some examples. "circuit_board" is at index 0, so it maps to BASIC and COMMON, which is what the default properties give today. "dimensional_antenna" is at index 5, so 5 / 4 = 1 and it maps to ADVANCED and UNCOMMON; today it is COMMON. "warp_antenna" is at index 9, so 9 / 4 = 2. If RemoteTier declares a third tier it gets that tier and RARE. If RemoteTier declared only two tiers, the clamp would give ADVANCED and UNCOMMON. Remotes come out exactly as before, because rarityOf holds the same conditional that the loop held. Stack sizes don't change either: remotes keep m_41487_(1) and components keep the default.

Callers see nothing new apart from the rarity. REMOTES, COMPONENTS and COMPONENT_IDS keep their types, keys and order. The creative tab still streams COMPONENTS.values() in insertion order, and the load test's identity checks between registry objects and registered items still hold. Some comments become false and need fixing: the class header calls components plain items, the comment in the component loop says they use default properties, and the COMPONENT_IDS doc should explain that position now also decides the tier. The inline comment about the rarity mapping moves onto rarityOf.

A test should take each index i, look up the registered item for COMPONENT_IDS[i], and check that its rarity equals the rarity of the remote for the tier at min(i / 4, last). That ties the two kinds of item together directly, instead of hard-coding colours. A second check should confirm that every remote's rarity is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers one remote item per RemoteTier and one plain item per component id, all through the
- * single ITEMS register. The static block fills REMOTES and COMPONENTS when the class loads, so
+ * Registers one remote item per RemoteTier and one component item per component id, all through the
+ * single ITEMS register. Each component takes the rarity of the tier its group belongs to, so it is
+ * coloured like the remote it builds. The static block fills REMOTES and COMPONENTS when the class loads, so
  * other code reads registry handles from these maps; the items behind those handles exist only
  * after register(bus) attaches ITEMS to the mod bus.
  */
@@ -31,35 +32,53 @@
      */
     public static final Map<RemoteTier, RegistryObject<RemoteItem>> REMOTES = new EnumMap<>(RemoteTier.class);
 
-    /** Crafting components, registered in this order. */
+    /**
+     * Crafting components, registered in this order. Ids come in groups of COMPONENTS_PER_TIER, one
+     * group per RemoteTier in declaration order; ids past the last group count as the last tier.
+     */
     public static final String[] COMPONENT_IDS = {
             "circuit_board", "signal_antenna", "energy_cell", "casing_basic",
             "advanced_circuit", "dimensional_antenna", "high_capacity_cell", "casing_advanced",
             "ultimate_circuit", "warp_antenna", "ultimate_cell", "casing_ultimate"
     };
 
+    /** Number of consecutive COMPONENT_IDS entries that belong to one tier. */
+    private static final int COMPONENTS_PER_TIER = 4;
+
     public static final Map<String, RegistryObject<Item>> COMPONENTS = new LinkedHashMap<>();
 
     static {
         for (RemoteTier tier : RemoteTier.values()) {
-            // BASIC maps to COMMON, ADVANCED to UNCOMMON, and every other tier to RARE.
-            Rarity rarity = tier == RemoteTier.BASIC ? Rarity.COMMON
-                    : tier == RemoteTier.ADVANCED ? Rarity.UNCOMMON : Rarity.RARE;
+            Rarity rarity = rarityOf(tier);
             // Each tier is registered under its own tier.id; tier and rarity are captured per loop
             // pass, so every supplier builds its own tier's item.
             REMOTES.put(tier, ITEMS.register(tier.id,
                     () -> new RemoteItem(tier, new Item.Properties()
                             .m_41487_(1).m_41497_(rarity))));
         }
-        for (String id : COMPONENT_IDS) {
-            // Components are plain items with default properties; adding one means adding its id
-            // to COMPONENT_IDS, which also fixes its place in the creative tab.
-            COMPONENTS.put(id, ITEMS.register(id, () -> new Item(new Item.Properties())));
+        for (int i = 0; i < COMPONENT_IDS.length; i++) {
+            String id = COMPONENT_IDS[i];
+            Rarity rarity = rarityOf(componentTier(i));
+            // Components carry only their tier's rarity; adding one means adding its id to its tier's
+            // group in COMPONENT_IDS, which also fixes its place in the creative tab.
+            COMPONENTS.put(id, ITEMS.register(id, () -> new Item(new Item.Properties().m_41497_(rarity))));
         }
     }
 
     private ModItems() {}
 
+    /** BASIC maps to COMMON, ADVANCED to UNCOMMON, and every other tier to RARE. */
+    private static Rarity rarityOf(RemoteTier tier) {
+        return tier == RemoteTier.BASIC ? Rarity.COMMON
+                : tier == RemoteTier.ADVANCED ? Rarity.UNCOMMON : Rarity.RARE;
+    }
+
+    /** Tier of the component at the given COMPONENT_IDS index; indexes past the last group use the last tier. */
+    private static RemoteTier componentTier(int index) {
+        RemoteTier[] tiers = RemoteTier.values();
+        return tiers[Math.min(index / COMPONENTS_PER_TIER, tiers.length - 1)];
+    }
+
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
     }
